Downloaded videos and images can end up saved broken and then served from the cache indefinitely. If a server closes the connection early, the short video is kept as if complete. If the app is killed mid-download, a half-written file sits at the final path and is reused. If an image cannot be decoded, an empty file is left behind, and that image is never fetched again. Downloads also fail outright when the app.date folder does not exist yet. The shared media cache should only ever hold complete files, create its own folder, and retry anything it could not save properly.

Both download paths write straight to the final cache location, "<external storage>/app.date/<last URL path segment>". downloadVideoFile opens a FileOutputStream on that path and copies until read returns -1. Its only protection is a finally block that deletes the file when a read or write throws. That covers exceptions and nothing more. If the server closes the socket after sending part of the body, the stream just reaches end of stream. copied becomes true and the truncated file stays where a complete one is expected. If the process dies during the copy, the finally block never runs at all.

The bigger problem is what happens on the next call. The existing-file branch treats any file at the target path as already downloaded and returns its path. The Paper check at the top only asks whether the cached path exists and is a regular file. A truncated or half-written video is therefore served forever. downloadVideos and DownloadDFVideoAsync store that path under the URL's key, so every later lookup hits the bad file. Nothing in the current code ever detects it.

downloadImages has a sharper version of the same flaw. BitmapFactory.decodeStream returns null when it cannot read the data. The code still creates a FileOutputStream at the final path, which makes an empty file. It then calls compress on the null bitmap and gets a NullPointerException, which the inner catch prints. The empty file stays, and from then on file.exists() is true, so the image is skipped on every later call. A separate issue: the Paper entry is written even when compress returns false.

Neither method creates the app.date folder. The catch in downloadVideoFile even says so: FileOutputStream throws FileNotFoundException when the folder is missing, and the method returns "". Whether anything else creates the folder first probably depends on which screen runs first. The download code should not rely on that.

My approach is to give the two methods one shared, verified way to put a file into the cache. A private helper computes the target path exactly as today: the external storage root, then "/app.date/", then the text after the last slash of url.getFile. It also creates the folder with mkdirs. Keeping the same path string matters. Paper stores absolute paths under CommonClass.getFileName keys, and files already saved under those names should still be found. The helper checks isDirectory again after mkdirs, because mkdirs also returns false when another thread created the folder first.

For the write itself, I write to a sibling file with a ".part" suffix and move it onto the final name only after the content is known to be complete. A small helper does the move: it removes an existing file at the final name and then calls renameTo. If either step fails, it deletes the temporary file and throws IOException. Since the ".part" file lives in the same folder, renameTo stays on one filesystem. An interrupted download can now only leave a ".part" file, which the next attempt simply overwrites. The final name never holds half a video.

"Complete" needs a definition. For videos, I take the length from the same connection that supplies the bytes. Today the code calls connect on one URLConnection and then reads url.openStream(), which is a second request. I read conection.getInputStream() instead, so getContentLength describes the stream actually copied. While copying, I count the bytes written. If the server announced a length and the count differs, I throw IOException. The finally block then deletes the temporary file, and the outer catch returns "" as it already does for other failures. When no length is sent, getContentLength is -1 and I accept whatever arrives, as today. That is probably the case for transparently decompressed replies on Android, since the decoder drops the header.

Example one: a reply announces Content-Length 5000000 but the connection ends after 3000000 bytes. Today read hits -1, copied is true, and a 3000000-byte file is returned and cached permanently. With the new code, written is 3000000, which does not equal 5000000, so IOException is thrown. The ".part" file is deleted, the final path is untouched, and the method returns "". The next call tries again.

The existing-file shortcut also has to become stricter. Otherwise legacy truncated files left by the old code would keep winning. I now reuse a file at the target only when it is a non-empty regular file and, if the server sent a length, its size equals that length. Anything else is downloaded again and replaced through the move helper. The Paper check at the top likewise requires a non-empty regular file. One consequence: a genuinely zero-byte reply is saved and returned, but the next lookup treats it as invalid and downloads it again. That seems an acceptable price for never trusting empty files.

I also add a status check. If the connection is an HttpURLConnection and the code is outside 2xx, I throw. getInputStream already throws for 4xx and 5xx, so those still return "" as before. The new case is a redirect that was not followed, such as one across protocols. Today its small body would be saved under the video's name. Now it is a failure. In the same spirit, a URL whose path ends in "/" yields an empty file name. Today the "path" is then the folder itself, which exists, so the folder path is returned as if it were a video. The helper throws instead, and the method returns "".

Example two: an image URL returns data that decodeStream cannot read. Today the result is an empty PNG file at the target and no further attempts ever. With the new code, a null bitmap is logged and nothing is created. When compress returns false, I throw before any move, so the Paper entry is only written once the complete PNG sits at its final name. The temporary file is tracked in a local variable and cleared after a successful move. The finally block deletes whatever is left, so failed encodes leave nothing behind. An existing empty file at the image path is no longer a reason to skip. It is replaced.

I considered the simpler alternative the code suggests: keep writing in place and extend the existing `if (!copied) file.delete()` cleanup. It cannot handle a process kill, and it still leaves the final path briefly holding partial data that another caller could pick up. I also avoid changing the naming rule, for example by stripping query strings. That would orphan files and Paper entries that exist today. For the same reason, the video method still does not write Paper itself. Its return contract stays the same: a path string or "". DownloadDFVideoAsync and ActivityDailyVideoCountPlay keep getting exactly that.

A test should pin down these cases. A short body with a larger Content-Length returns "" and leaves neither a final file nor a ".part" file. A complete body produces a final file of the announced size and no ".part" file. A pre-existing truncated file is replaced when the announced length differs, and reused when it matches. A missing app.date folder is created. For images, undecodable data leaves no file and no Paper entry, while valid data produces a non-empty PNG and a Paper entry holding its absolute path. I also update the class header, both method descriptions and the catch comment, which would otherwise still describe the missing-folder failure.

@@ -4,7 +4,9 @@
  * doInBackground of tasks such as CheckUserSuspensionStatusAsync and DownloadDFVideoAsync. Form
  * posts go through CommonClass.PostConnection and return the raw reply, while hideMultipleDates
  * queues a Volley request whose listener stores its reply in the strresponse1 field. Video and
- * image downloads land in the app.date folder on external storage. Paper maps each URL's
+ * image downloads land in the app.date folder on external storage, which is created when missing.
+ * Each download is written to a ".part" file first and moved to its final name only when it is
+ * complete, so the final path never holds a partial file. Paper maps each URL's
  * CommonClass.getFileName key to the saved path, so downloadVideoFile, downloadVideos,
  * downloadImages and DownloadDFVideoAsync share one cache.
  */
@@ -77,6 +79,17 @@
     String strresponse1;
 
     /**
+     * Folder under external storage that holds downloaded videos and images.
+     */
+    private static final String MEDIA_FOLDER = "app.date";
+
+    /**
+     * Suffix of the temporary file a download is written to before it is moved to its final
+     * name, so the final path only ever holds a complete file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Posts the pair to hide_for_me.php, with the acting user as "byuser" and the profile being
      * hidden as "foruser". It waits for the reply and returns its raw body.
      */
@@ -147,9 +160,12 @@
 
     /**
      * Returns a local path for the video at strURLName. When no valid cached path exists, it
-     * downloads the video to "<external storage>/app.date/<last URL path segment>". It returns ""
-     * on any failure and does not write the new path to Paper itself; downloadVideos and
-     * DownloadDFVideoAsync record it.
+     * downloads the video to "<external storage>/app.date/<last URL path segment>", creating the
+     * folder when it is missing. The bytes go to a ".part" file next to it, which is moved to the
+     * final name only after the whole reply has arrived and, when the server sends a length,
+     * matches it. A file already at the final name is reused only when it is not empty and, if
+     * the server sends a length, its size matches it. It returns "" on any failure and does not
+     * write the new path to Paper itself; downloadVideos and DownloadDFVideoAsync record it.
      */
     public String downloadVideoFile(String strURLName) {
 
@@ -157,10 +173,10 @@
 
         //check if file is already downloaded or not
         if (!path.equalsIgnoreCase("")) {
-            // A cached path counts only if it still names an existing regular file; otherwise the
+            // A cached path counts only if it still names a non-empty regular file; otherwise the
             // entry is reset to "" so later reads do not reuse it.
             File mFile = new File(path);
-            if (mFile.exists() && mFile.isFile()) {
+            if (isUsableFile(mFile)) {
                 return path;
             } else {
                 Paper.book().write(CommonClass.getFileName(strURLName), "");
@@ -173,29 +189,46 @@
         int count;
         try {
             URL url = new URL(strURLName);
+            // Throws when the app.date folder is missing and cannot be created, or when the URL
+            // names no file, sending control to the outer catch, which returns "".
+            path = getMediaPath(url);
+            File file = new File(path);
+
             URLConnection conection = url.openConnection();
             // connect fails fast on an unreachable host or a bad scheme, sending control to the
             // outer catch, which returns "".
             conection.connect();
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            String file_name = url.getFile();
-            // Keeps only the text after the last slash. url.getFile includes any query, so
-            // "/media/v/clip.mp4" gives "clip.mp4" and "/v/a.mp4?x=1" gives "a.mp4?x=1".
-            file_name = file_name.substring(file_name.lastIndexOf("/") + 1);
-            String appDirPath = Environment.getExternalStorageDirectory().toString();
-            path = appDirPath + "/app.date/" + file_name;
-            File file = new File(path);
-
-            // An existing file at the target path is treated as already downloaded: only the input
-            // stream is closed and that path is returned.
-            if (!file.exists()) {
-                OutputStream output = new FileOutputStream(path);
-                // copied turns true only after read reaches end of stream (-1). If a read or write
-                // throws, the finally block deletes the partial file so a truncated video is not
-                // left at the path. The exception then reaches the outer catch, which returns "".
+            // An HTTP reply outside 2xx, such as a redirect that was not followed, carries no
+            // video and is treated as a failure instead of being saved under the video's name.
+            if (conection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) conection).getResponseCode();
+                if (responseCode / 100 != 2) {
+                    throw new IOException("Unexpected response " + responseCode + " for " + strURLName);
+                }
+            }
+
+            // download the file from the same connection, so the length below belongs to the
+            // stream that is read
+            InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
+            // Length the server announces, or -1 when it sends none
+            long expected = conection.getContentLength();
+
+            // An existing file at the target path is reused when it is not empty and, if the
+            // server sends a length, has exactly that size: only the input stream is closed and
+            // that path is returned. Anything else, such as a truncated file, is fetched again
+            // and replaced.
+            boolean reuse = isUsableFile(file) && (expected < 0 || file.length() == expected);
+            if (!reuse) {
+                File partFile = new File(path + PARTIAL_SUFFIX);
+                // Any leftover temporary file from an interrupted download is overwritten.
+                OutputStream output = new FileOutputStream(partFile);
+                // copied turns true only after read reaches end of stream (-1) and the byte count
+                // matches the announced length. Otherwise the finally block deletes the temporary
+                // file, so nothing partial is left, and the exception reaches the outer catch,
+                // which returns "".
                 boolean copied = false;
+                long written = 0;
 
                 byte data[] = new byte[1024];
 
@@ -204,6 +237,10 @@
                     // only data[0..count) is written each time.
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        written += count;
+                    }
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
                     }
                     copied = true;
                 } finally {
@@ -226,9 +263,12 @@
                         DebugLog.logE(ex);
                     }
                     if (!copied) {
-                        file.delete();
+                        partFile.delete();
                     }
                 }
+                // Only a complete copy reaches the final name. A failed move deletes the temporary
+                // file and reaches the outer catch, which returns "".
+                moveIntoPlace(partFile, file);
             } else {
                 try {
                     input.close();
@@ -238,8 +278,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure returns "", including the FileNotFoundException that FileOutputStream
-            // throws when the app.date folder does not exist.
+            // Any failure returns "", including a media folder that cannot be created, an HTTP
+            // reply outside 2xx, a reply shorter or longer than its announced length, and a
+            // temporary file that cannot be moved into place.
             path = "";
             Log.e("Error: ", e.getMessage());
         }
@@ -480,8 +521,11 @@
 
     /**
      * Fetches an image with OkHttp on the calling thread and re-encodes it as PNG into "<external
-     * storage>/app.date/<last path segment>" unless that file already exists. On a fresh save it
-     * records the absolute path in Paper under CommonClass.getFileName(uri).
+     * storage>/app.date/<last path segment>", creating the folder when it is missing, unless a
+     * non-empty file already exists there. The PNG is written to a ".part" file and moved to the
+     * final name only when encoding succeeds, so an image that cannot be decoded or encoded leaves
+     * no file behind and is tried again on a later call. On a fresh save it records the absolute
+     * path in Paper under CommonClass.getFileName(uri).
      */
     public void downloadImages(String urii) {
         final String uri = urii;
@@ -508,26 +552,39 @@
                 Bitmap mBitmap = BitmapFactory.decodeStream(response.body().byteStream());
 
                 FileOutputStream out = null;
+                // Temporary file of a save in progress; it is deleted in the finally block unless
+                // it has been moved to the final name.
+                File partFile = null;
 
                 try {
                     URL url = new URL(uri);
-                    String file_name = url.getFile();
-                    file_name = file_name.substring(file_name.lastIndexOf("/") + 1);
-                    String appDirPath = Environment.getExternalStorageDirectory().toString();
-
-                    String path = appDirPath + "/app.date/" + file_name;
+                    String path = getMediaPath(url);
                     File file = new File(path);
-                    // An existing file is neither rewritten nor recorded again in Paper.
-                    if (file.exists()) {
+                    // An existing non-empty file is neither rewritten nor recorded again in Paper.
+                    // An empty file at the path is replaced.
+                    if (isUsableFile(file)) {
                         response.close();
+                    } else if (mBitmap == null) {
+                        // decodeStream returns null for data it cannot read; nothing is saved, so a
+                        // later call can try again.
+                        Log.e("Error", "Cannot decode image " + uri);
                     } else {
-                        out = new FileOutputStream(path);
-
-                        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        partFile = new File(path + PARTIAL_SUFFIX);
+                        out = new FileOutputStream(partFile);
+
                         // PNG is a lossless format, the compression factor (100) is ignored
+                        boolean compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        out.close();
+                        out = null;
+                        if (!compressed) {
+                            throw new IOException("Cannot encode image " + uri);
+                        }
+                        moveIntoPlace(partFile, file);
+                        partFile = null;
                         try {
-                            // The cache entry is written only after compress has written to the
-                            // stream, and a failure here is logged without undoing the saved file.
+                            // The cache entry is written only after the complete PNG is at its
+                            // final name, and a failure here is logged without undoing the saved
+                            // file.
                             Paper.book().write(CommonClass.getFileName(uri), file.getAbsolutePath());
                         } catch (Exception ex) {
                             DebugLog.logE(ex);
@@ -543,6 +600,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
 
 
@@ -556,4 +616,52 @@
         response.close();
     }
 
+    /**
+     * Returns the cache path for url, "<external storage>/app.date/<last URL path segment>", and
+     * creates the app.date folder when it is missing. url.getFile includes any query, so
+     * "/media/v/clip.mp4" gives "clip.mp4" and "/v/a.mp4?x=1" gives "a.mp4?x=1". It throws
+     * IOException when the URL path ends in "/" and so names no file, or when the folder cannot
+     * be created.
+     */
+    private static String getMediaPath(URL url) throws IOException {
+        String file_name = url.getFile();
+        // Keeps only the text after the last slash.
+        file_name = file_name.substring(file_name.lastIndexOf("/") + 1);
+        if (file_name.isEmpty()) {
+            throw new IOException("No file name in " + url);
+        }
+        String appDirPath = Environment.getExternalStorageDirectory().toString();
+        File mediaDir = new File(appDirPath + "/" + MEDIA_FOLDER);
+        // mkdirs reports false when another thread created the folder first, so the folder is
+        // checked once more before giving up.
+        if (!mediaDir.isDirectory() && !mediaDir.mkdirs() && !mediaDir.isDirectory()) {
+            throw new IOException("Cannot create " + mediaDir.getAbsolutePath());
+        }
+        return appDirPath + "/" + MEDIA_FOLDER + "/" + file_name;
+    }
+
+    /**
+     * Tells whether mFile is a regular file with at least one byte, the only kind of file the
+     * cache hands out.
+     */
+    private static boolean isUsableFile(File mFile) {
+        return mFile.isFile() && mFile.length() > 0;
+    }
+
+    /**
+     * Moves a finished temporary file to its final path, replacing any file already there. When
+     * the old file cannot be removed or the rename fails, the temporary file is deleted and
+     * IOException is thrown, so no partial file is left at either name.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            partFile.delete();
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
+    }
+
 }
